With the fee worked out by the server, pressing confirm before a delivery fee key has arrived only fetches the fee again. The user then has to notice that the fee field filled in and press confirm a second time. Confirm should carry on and send the order once the fee arrives. If fetching the fee fails, the dialog should stay open as it does today.

On the automatic-fee path (needInput 0), confirm only sends the order when order_key is already set. When it is empty, because the first CALC_TP_FEE request from getCalcRule failed or has not returned yet, confirm shows "配送费获取中，请稍后", calls getDeliveryFee() and returns. On success, getDeliveryFee stores payFee, payFeeDetail and order_key and puts the fee in the field, and then stops. The user's intent to send is lost, and only a second tap on confirm actually posts to DEAL_TP_ORDER. The manual path already chains its fee check straight into dealTpOrder, so the two paths behave differently for no good reason.

I want the fee request to know whether it was started by confirm, so I am giving getDeliveryFee a boolean sendAfterwards parameter. The existing no-argument getDeliveryFee() stays as a thin wrapper passing false, so the call from getCalcRule keeps its current behaviour untouched. I considered copying the manual-path callback into the else branch of confirm instead, but that would duplicate the whole request and its parsing a third time. The flag keeps the fee reply parsed in two places rather than three.

The progress dialog needs care. confirm opens it with showProgressDialog() before calling getDeliveryFee(true), as the other path does, and every ending of that request has to close it. onError, a null reply and a non-200 code dismiss it when sendAfterwards is set, and their toasts stay as they are today; a null reply still shows no toast. On code 200 the stored fields update as before. If the returned order_key is non-empty, dealTpOrder() runs, and it already dismisses the progress dialog in both its callbacks. A 200 reply with an empty order_key must not send an empty key, so in that case the dialog is simply dismissed, and the next confirm asks again as it does now. Callers see no difference apart from the send happening sooner. OrdersFragment still only sets the listener and shows the dialog. sendAfterwards is a parameter that is never reassigned, so the anonymous JSONCallBack can capture it.

Example: needInput 0, pay_type "2", order_key empty after a failed first fetch. Today a tap gives the toast and a fee request, and on a 200 reply with order_key "k1" the field shows the fee and nothing is sent. With the new lines the same tap opens the progress dialog and gets the same reply. It then posts order_id, pay_type "2" and order_key "k1", and on a 200 from DEAL_TP_ORDER the listener fires and the dialog closes. If the fee reply instead has code 500, the server message is toasted, the progress dialog closes, order_key stays empty and the dialog remains open, the same outcome as today.

A test should pin down four cases. A single confirm with an empty key and a successful fee reply results in exactly one DEAL_TP_ORDER post carrying the new key. The call from getCalcRule never triggers a post. A 200 reply without order_key posts nothing and leaves no progress dialog showing. An error reply leaves no progress dialog showing.

@@ -190,10 +190,19 @@
     }
 
     /**
-     * Sends pay_fee 0 so the server computes the fee itself. Called from getCalcRule, and again
-     * from confirm while order_key is still empty.
+     * Sends pay_fee 0 so the server computes the fee itself. Called from getCalcRule, which does
+     * not send the order afterwards.
      */
     private void getDeliveryFee() {
+        getDeliveryFee(false);
+    }
+
+    /**
+     * Sends pay_fee 0 so the server computes the fee itself. With sendAfterwards true, as from
+     * confirm while order_key is still empty, the order is sent as soon as a key arrives, and the
+     * progress dialog opened by confirm is closed on every other outcome.
+     */
+    private void getDeliveryFee(boolean sendAfterwards) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("pay_fee", "0");
@@ -204,17 +213,23 @@
                 .build()
                 .execute(new JSONCallBack() {
                     // Failures show a toast. payFee, payFeeDetail and order_key keep their
-                    // previous values, which are empty at start, and confirm() asks for the fee
-                    // again.
+                    // previous values, which are empty at start, and a later confirm() asks for
+                    // the fee again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonUtils.toast("网络异常");
+                        if (sendAfterwards) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         // A null reply leaves the stored fee fields unchanged and shows no toast.
                         if (response == null) {
+                            if (sendAfterwards) {
+                                dismissProgressDialog();
+                            }
                             return;
                         } else {
                             if (response.getIntValue("code") == 200) {
@@ -225,8 +240,20 @@
                                 // earlier text.
                                 binding.etDeliveryFee.setText(payFee);
                                 order_key = jsonObject.getString("order_key");
+                                if (sendAfterwards) {
+                                    if (TextUtils.isEmpty(order_key)) {
+                                        dismissProgressDialog();
+                                    } else {
+                                        // dealTpOrder closes the progress dialog when the send
+                                        // finishes.
+                                        dealTpOrder();
+                                    }
+                                }
                             } else {
                                 CommonUtils.toast(response.getString("message"));
+                                if (sendAfterwards) {
+                                    dismissProgressDialog();
+                                }
                             }
                         }
                     }
@@ -295,10 +322,12 @@
                         });
             } else {
                 // No fee check happens on this path. The order_key sent is whatever
-                // getDeliveryFee() stored; while it is still empty, the fee is requested again.
+                // getDeliveryFee() stored; while it is still empty, the fee is requested again
+                // and the order is sent as soon as the key arrives.
                 if (needInput == 0 && TextUtils.isEmpty(order_key)) {
                     CommonUtils.toast("配送费获取中，请稍后");
-                    getDeliveryFee();
+                    showProgressDialog();
+                    getDeliveryFee(true);
                     return;
                 }
                 // Reached when needInput is 0 and order_key is set, or when needInput is neither 0
